Closing a concern is a one-way step: once the user taps submit, the answers are sent with status "C" immediately, with no chance to look them over. If the post then fails for any reason other than an expired session, the progress dialog just disappears, sometimes with no message at all, and there is no obvious way to send again. Pressing Back after typing answers throws them away silently. The close flow should have the user confirm before sending, offer a retry after a failed send, and ask before discarding typed answers.

When the three inputs are filled, the submit handler clears the errors and writes the root cause, ICA, PCA and status "C" into concernPendingBody. If a connection is present, it calls QualityIssueUpdate at once. The user never sees a summary of what is about to close the concern. A slip of the finger on the button sends half-considered text to the server, and the comments describe the result as final: on HTTP 200 the form is finished and replaced by the list screen.

The failure path of QualityIssueUpdate has two weak spots. If ErrorResponse.fromError returns null, which is probably what happens when the server cannot be reached at all, the callback only runs the final Ppdialog.dismiss(). The dialog vanishes and the user gets no message. If a server message other than the invalid-session text comes back, it is shown as a short toast and nothing else happens. The form stays open with the answers in place, but nothing tells the user that the concern is still pending or that pressing submit again is the way to resend. The existing comment says "Pressing the button again rechecks the inputs and retries" for the offline case, but that is only true in code, not on screen.

The third gap is leaving the screen. The activity does not intercept Back, so default handling probably finishes it, and three fields of typed analysis are lost without a prompt. These are the longest inputs on the screen, so losing them costs the most.

I treat all three as one concern: the user's answers should neither leave the device by accident nor be lost by accident. I use one tool for all three, a plain platform AlertDialog built with the same R.style.AppTheme_Dark_Dialog theme the progress dialogs already use, so the prompts look like the rest of the screen. That needs imports for android.app.AlertDialog and android.content.DialogInterface and nothing from outside the platform.

For confirmation, the else branch of the validation now only clears the errors and hands the trimmed strings to a new ShowSubmitConfirmation. That method builds a message with the concern's part code and rejection code, followed by the three answers, and offers "Submit" and "Edit". Only "Submit" calls SendAnswers, which writes the three answers and status "C" into concernPendingBody, in the same order as today, and then posts. "Edit", or cancelling the dialog, leaves the concern object untouched. This is better than writing the answers first and asking afterwards, because an abandoned confirmation would otherwise leave status "C" sitting in the object. For example, with root cause "Worn die", ICA "Sort stock" and PCA "Replace die", the handler today posts straight away. Under the new lines it shows "Part No: …", "Defect: …", then "Root Cause: Worn die", "I.C.A.: Sort stock" and "P.C.A.: Replace die", and posts only on Submit.

I split the posting step out as PostAnswers, which keeps the existing behaviour: check connectivity, call QualityIssueUpdate when concernPendingBody is not null, otherwise show the no_internet toast. The split matters for retry. A retry should resend exactly what was confirmed, and those values already live in the concern object, so retry can call PostAnswers without rewriting anything. The only concern getters the file uses are the read-only display ones and getPKId, so reading the answers back from the object is not an option I want to lean on.

In the failure callback, the invalid-session branch keeps both toasts, the switch to LoginActivity and finish(), and then returns. Any other non-null server message is still toasted as before and then passed to ShowRetrySubmit, followed by a return. Both returns are safe, because the dialog has already been dismissed at the top of the errorResponse != null block. When there is no error body, or a body without a message, the final dismiss runs as before, and ShowRetrySubmit is then called with "The concern could not be submitted.". The retry dialog always appends a line saying the answers are kept on screen, and offers "Retry", which calls PostAnswers, and "Cancel", which leaves the form as it is. Take a network failure where fromError yields null. Today the user sees the spinner disappear and nothing else. Under the new lines the retry dialog appears with that default text.

ShowRetrySubmit returns early when isFinishing() is true. Showing a dialog on a finishing activity throws a window token error, and that case is reachable: the callback may arrive after the activity has started to finish. The session branch returns before it reaches the retry call, but the guard keeps the helper safe on its own.

I considered retrying automatically instead of asking. That would re-post a closing request without the user's knowledge, possibly more than once on a flaky link, so an explicit choice is better. A manual retry resends the same concern. That is no riskier than pressing submit again today, which the code already allows. I leave the success branch alone. A 2xx other than 200 still only closes the dialog, because the server probably did accept the data then, and offering a resend there could duplicate work.

For Back, onBackPressed checks HasUnsavedAnswers, which trims the three fields just as validation does. If all are empty it calls super.onBackPressed() and returns, which is the same as today. Otherwise it asks "Discard answers?" with "Discard", which calls ActionAnalyisiDetailsActivity.super.onBackPressed() from the inner class, and "Keep Editing". A root cause of only spaces counts as empty, consistent with validation, so Back then leaves without a prompt. Back while the progress dialog is up still goes to that non-cancelable dialog, as before. The header's own back control from setHeader probably finishes the activity directly. Whether it goes through onBackPressed still has to be checked, and I do not change BaseActivity here.

The confirmation summary reads getPartCode and getRejectionCode from concernPendingBody without a null check, like the setters it precedes. A missing intent extra therefore fails on the same submit tap as it does now, only slightly earlier in that tap. I am not reworking that case here.

The comments must follow the new flow. The class header now says the answers are written only after confirmation, and it mentions the retry and the Back prompt. The field comment on concernPendingBody says the answers are written after the user confirms. The validation comment notes that nothing is sent until confirmation. The QualityIssueUpdate doc mentions the retry offer. The first, empty click listener was immediately replaced by the real one, so it never did anything. It goes, and the only listener left on the button is the one that remains. The offline comment moves into PostAnswers with wording that now includes the second confirmation.

A test on the pending-concern screen should pin down the following. Tapping submit with all three fields filled shows a dialog and makes no request until Submit is chosen. Choosing Edit leaves the status unset. Back with empty or whitespace-only fields finishes the activity, while Back with text shows the discard prompt and finishes only after Discard. A failure with no error body, and one with an arbitrary server message, each leave a retry dialog showing. The invalid-session message still leads to LoginActivity without a retry dialog.

@@ -2,14 +2,19 @@
  * Shows one pending concern passed in the intent under "PassValues", loads its rejection image,
  * and lets the user enter root cause, ICA and PCA text to close the concern. onCreate fills the
  * read-only fields from the ConcernPendingBody and keeps its PKId, which GetQualityIssueImage
- * sends to fetch a Base64 image. The submit button checks the three inputs in order, writes them
- * and status "C" into that same object, and QualityIssueUpdate posts it. On HTTP 200 the activity
- * opens ViewActionAnalysisActivity and finishes. Both requests use the shared Ppdialog field and
- * send the user back to LoginActivity when the server reports an invalid session.
+ * sends to fetch a Base64 image. The submit button checks the three inputs in order and shows the
+ * answers for confirmation. Only once the user confirms are they written, with status "C", into
+ * that same object, and QualityIssueUpdate posts it. On HTTP 200 the activity opens
+ * ViewActionAnalysisActivity and finishes. A failed post, other than an invalid session, keeps
+ * the answers and offers a retry, and Back asks before discarding typed answers. Both requests
+ * use the shared Ppdialog field and send the user back to LoginActivity when the server reports
+ * an invalid session.
  */
 package com.telmelia.concerncommuication.MenuActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -75,8 +80,8 @@
     private DataHandler datHandler;
     private ConnectionDetector connectionDetector;
     /**
-     * Concern received in the intent. The submit handler writes the user's answers into this same
-     * object before it is sent.
+     * Concern received in the intent. The user's answers and status "C" are written into this same
+     * object only after the user confirms the submission, just before it is sent.
      */
     ConcernPendingBody concernPendingBody;
     private TextView txtQty;
@@ -115,15 +120,10 @@
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
 
-        btnLoginSining.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
         // Checks the three inputs in order and stops at the first empty one. For example, with a
         // root cause entered but ICA left blank, the root-cause error is cleared and ICA is
-        // flagged, while PCA is not checked.
+        // flagged, while PCA is not checked. When all three are filled, nothing is sent until the
+        // user confirms the answers.
         btnLoginSining.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,25 +147,118 @@
                     txtRootCause.setError(null);
                     txtICA.setError(null);
                     txtPCA.setError(null);
-                    concernPendingBody.setRootCause(strtxtRootCause);
-                    concernPendingBody.setICADesc(strtxtICA);
-                    concernPendingBody.setPCADesc(strtxtPCA);
-                    concernPendingBody.setStatus("C");
-                    // When offline, the answers stay in the concern object but nothing is sent.
-                    // Pressing the button again rechecks the inputs and retries.
-                    if (connectionDetector.isConnectingToInternet()) {
-                        if (concernPendingBody != null) {
-                            QualityIssueUpdate();
-                        }
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    }
+                    ShowSubmitConfirmation(strtxtRootCause, strtxtICA, strtxtPCA);
                 }
             }
         });
 
     }
+    /**
+     * Shows the concern's part and defect with the three answers and asks the user to confirm
+     * before the concern is closed. Nothing is written into the concern until the user confirms,
+     * so choosing Edit leaves the form and the concern exactly as they were.
+     */
+    private void ShowSubmitConfirmation(final String strRootCause, final String strICA, final String strPCA) {
+        StringBuilder summary=new StringBuilder();
+        summary.append("Part No: ").append(concernPendingBody.getPartCode()).append("\n");
+        summary.append("Defect: ").append(concernPendingBody.getRejectionCode()).append("\n\n");
+        summary.append("Root Cause: ").append(strRootCause).append("\n\n");
+        summary.append("I.C.A.: ").append(strICA).append("\n\n");
+        summary.append("P.C.A.: ").append(strPCA);
+        new AlertDialog.Builder(ActionAnalyisiDetailsActivity.this, R.style.AppTheme_Dark_Dialog)
+                .setTitle("Close this concern?")
+                .setMessage(summary.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendAnswers(strRootCause, strICA, strPCA);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    /**
+     * Writes the confirmed answers and status "C" into the concern, then posts it.
+     */
+    private void SendAnswers(String strRootCause, String strICA, String strPCA) {
+        concernPendingBody.setRootCause(strRootCause);
+        concernPendingBody.setICADesc(strICA);
+        concernPendingBody.setPCADesc(strPCA);
+        concernPendingBody.setStatus("C");
+        PostAnswers();
+    }
+
+    /**
+     * Posts the concern as it stands. When offline, the answers stay in the concern object but
+     * nothing is sent. Pressing the button again rechecks the inputs, asks again and retries.
+     */
+    private void PostAnswers() {
+        if (connectionDetector.isConnectingToInternet()) {
+            if (concernPendingBody != null) {
+                QualityIssueUpdate();
+            }
+
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to send the concern again after a failed post. The answers are already in the
+     * concern object and still on screen, so Retry posts them as they are and Cancel leaves the
+     * form open. Nothing is shown once the activity is finishing.
+     */
+    private void ShowRetrySubmit(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActionAnalyisiDetailsActivity.this, R.style.AppTheme_Dark_Dialog)
+                .setTitle("Submission failed")
+                .setMessage(message + "\n\nYour answers are kept on screen.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostAnswers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * True when any of the three answers holds text. Like the validation, text made only of
+     * spaces counts as empty.
+     */
+    private boolean HasUnsavedAnswers() {
+        return !txtRootCause.getText().toString().trim().equals("")
+                || !txtICA.getText().toString().trim().equals("")
+                || !txtPCA.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Leaves at once when no answers are typed. Otherwise asks before the typed answers are
+     * thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!HasUnsavedAnswers()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(ActionAnalyisiDetailsActivity.this, R.style.AppTheme_Dark_Dialog)
+                .setTitle("Discard answers?")
+                .setMessage("The root cause, I.C.A. and P.C.A. you entered have not been submitted and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActionAnalyisiDetailsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     /**
      * Shows a dialog the user cannot cancel, then asks the server for the image of concern PKId.
      * On success it decodes and shows the image, or hides the image area when there is none. On
@@ -268,7 +361,8 @@
     /**
      * Posts the whole concern, including the user's root cause, ICA, PCA and status "C", with a
      * dialog the user cannot cancel shown while it is sent. On success it acts only on status 200.
-     * Failure handling matches the image request, except that every server message is shown.
+     * Failure handling matches the image request, except that every server message is shown and,
+     * unless the session is invalid, the user is then offered to send the same concern again.
      */
     public void QualityIssueUpdate() {
         Ppdialog = new ProgressDialog(ActionAnalyisiDetailsActivity.this, R.style.AppTheme_Dark_Dialog);
@@ -306,11 +400,19 @@
                             Intent intentLogin=new Intent(getApplicationContext(),LoginActivity.class);
                             startActivity(intentLogin);
                             finish();
+                            return;
                         }
+                        // Any other message is followed by a retry offer, since the answers are
+                        // still in the concern object. The dialog was already dismissed above.
+                        ShowRetrySubmit(ServerMessage);
+                        return;
                     }
 
                 }
                 Ppdialog.dismiss();
+                // No readable error message, which is probably the case when the server could not
+                // be reached at all.
+                ShowRetrySubmit("The concern could not be submitted.");
             }
         });
     }
